The four list-valued filters (receive and transmit MAC addresses, receive and transmit VLANs) accept the same value more than once, because adding never checks for duplicates. Removing a value, however, takes out only its first occurrence. If a VLAN ID or MAC address was added twice, one remove call leaves it in the list, so it stays allowed even though the caller asked for it to be taken away. A remove should guarantee that the value is gone. The list it returns, or null once the list is empty, should show that. Priorities are a set and already behave this way.

Each of the four list remove methods follows the same steps. It reads the stored list through its getter and returns null if nothing is stored. It calls list.remove with the argument, turns an emptied list into null, writes the result back through the setter and returns it. The add methods append to an ArrayList without checking membership. The existing comments confirm that a repeated address or VLAN ID is stored again.

The problem is the mismatch between the two operations. List.remove(Object) drops only the first equal element. The existing comments say so and give an example: removing 5 from [5, 7, 5] leaves [7, 5]. For an allow-list this is wrong. The lists say which MAC addresses and VLANs may be received or transmitted. A caller who removes VLAN 5 expects VLAN 5 to stop being allowed, but with the present lines it stays in the list and stays allowed. The caller only finds out by reading the list back. The same thing happens with ["a", "b", "a"]: removing "a" gives ["b", "a"], and "a" is still permitted.

I fix the removal and leave the adds alone. Making the add methods reject duplicates would also stop the problem for new data. But it would change what add returns and what gets stored. It would do nothing for lists that already hold duplicates, whether loaded from a backing element or set directly through the setters. The comment on the priorities field also states that the MAC and VLAN lists keep duplicates. Correcting remove covers every list however it was filled. It keeps add exactly as it is today, with the same appended order and the same returned list.

To remove every occurrence I loop on list.remove until it returns false. Collections.singleton with removeAll would also work, but it needs a new import. removeIf would tie the file to a newer language level than its style suggests. The loop uses only the call the methods already make. For the two VLAN methods the argument stays a declared Integer, so every iteration still resolves to remove(Object) and never to remove(int index). I keep that point in the comment, because it is easy to get wrong. Each pass scans from the front again. That costs nothing that matters for lists of this kind.

With the new lines, removing 5 from [5, 7, 5] leaves [7], and that list is stored and returned. Removing "a" from ["a", "b", "a"] leaves ["b"]. A list made up only of the removed value, such as [5, 5], now becomes empty. The existing isEmpty check then stores null and returns null, where before [5] was stored. That follows the rule that an emptied list is stored as null, which callers already handle. Removing a value that is absent leaves the list unchanged, as before. Removing null removes any null entries and then stops, because remove returns false once none remain, so the loop cannot spin forever.

The branch that returns null when nothing is stored stays the same, as do the write-back through the setter and the null-for-empty rule. Only the step that drops the value changes, and with it the comments describing first-match removal, which would otherwise become false. The priority methods need nothing, because a HashSet never holds a value twice and Set.remove already clears it completely. The comments on the add methods about duplicates being appended remain true.

A caller will notice one thing. The list a remove method returns, and the list it stores, no longer contain any copy of the removed value. A list that held only copies of that value now comes back as null. That is the intended behaviour, and nothing that relied on partial removal seems sensible to keep.

A test should cover each of the four methods. It should fill a list by calling add with the same value twice around another value, remove that value once, and check that the returned and re-read list holds only the other value. It should also check that removing the only value when it was added twice stores and returns null. For the VLAN lists it should use values such as 0 or 1 that are also valid indexes, to pin down that removal stays by value. Finally it should check that removing an absent value leaves the list as it was.

@@ -268,9 +268,12 @@
 		if (list == null) {
 			return null;
 		}
-		// List.remove drops only the first equal entry. Removing "a" from ["a", "b", "a"] leaves
-		// ["b", "a"].
-		list.remove(allowedToReceiveMACAddresse);
+		// Every equal entry is dropped, not only the first one List.remove finds, so an address
+		// added twice is no longer allowed after a single call. Removing "a" from
+		// ["a", "b", "a"] leaves ["b"].
+		while (list.remove(allowedToReceiveMACAddresse)) {
+			// repeat until no equal entry is left
+		}
 		// As with priorities, an emptied list is stored as null.
 		if (list.isEmpty()) {
 			list = null;
@@ -305,9 +308,12 @@
 		if (list == null) {
 			return null;
 		}
-		// Because the argument is an Integer, this calls remove(Object), not remove(int index).
-		// Removing 5 from [5, 7, 5] leaves [7, 5].
-		list.remove(allowedToReceiveVLAN);
+		// Because the argument is an Integer, each call is remove(Object), not remove(int index).
+		// Every equal entry is dropped, so a VLAN ID added twice is no longer allowed after a
+		// single call. Removing 5 from [5, 7, 5] leaves [7].
+		while (list.remove(allowedToReceiveVLAN)) {
+			// repeat until no equal entry is left
+		}
 		if (list.isEmpty()) {
 			list = null;
 		}
@@ -338,8 +344,11 @@
 		if (list == null) {
 			return null;
 		}
-		// Removes only the first matching address. An emptied list is then stored as null.
-		list.remove(allowedToTransmitMACAddresse);
+		// Removes every matching address, not only the first. An emptied list is then stored as
+		// null.
+		while (list.remove(allowedToTransmitMACAddresse)) {
+			// repeat until no equal entry is left
+		}
 		if (list.isEmpty()) {
 			list = null;
 		}
@@ -370,9 +379,11 @@
 		if (list == null) {
 			return null;
 		}
-		// Also remove(Object) on an Integer, not removal by index; only the first matching VLAN ID
-		// goes.
-		list.remove(allowedToTransmitVLAN);
+		// Also remove(Object) on an Integer, not removal by index; every matching VLAN ID goes,
+		// not only the first.
+		while (list.remove(allowedToTransmitVLAN)) {
+			// repeat until no equal entry is left
+		}
 		if (list.isEmpty()) {
 			list = null;
 		}
